In search results, the strip of menu item cards under each restaurant is cut off short of both side edges while it scrolls, so it is hard to see that more cards follow. The cards should scroll across the full available width, with the resting alignment under the restaurant row unchanged.

RestaurantMenuItem puts horizontal padding of EvolvTheme.spacing.large on the Column that holds both the RestaurantItem and the LazyRow. The LazyRow therefore never gets the full width: fillMaxWidth only fills what is left inside the padding, and the row clips its cards at that inner boundary. A card that is partly scrolled away ends at an invisible line with an empty margin beside it, and a drag that starts in that margin does not reach the strip.

The inset is still right for the restaurant row and for the cards at rest, so I want to move it rather than drop it. For the strip, contentPadding on the LazyRow does this: it offsets the first and last cards but leaves the viewport at full width. Making the vertical padding modifier horizontal as well would only reproduce the present clipping. For the restaurant row, I wrap RestaurantItem in its own padded Column. RestaurantItem may well accept a modifier, but that would have to be checked, and the wrapper gives it the same available width as today without relying on it.

Suppose the available width is 360 dp and spacing.large is 16 dp. Today the LazyRow is 328 dp wide, spanning 16 to 344, and a card scrolled 10 dp to the left loses its first 10 dp at the 16 dp line. With the new layout the row spans 0 to 360. The first card still starts at 16, and after the same scroll it starts at 6 and is fully visible on that side. The scroll range does not change either, because the viewport and the padded content both grow by 32 dp.

The padding is symmetric, so right-to-left layouts behave the same way. The vertical gaps stay as they are, since neither the Spacer nor the vertical padding changes. If a parent adds its own horizontal padding, the strip reaches only the edges of the width it is given, so that is worth checking on the search screen. A UI test should pin down that the first card's left edge lines up with the restaurant row at rest, and that a scrolled card is displayed inside the former margin.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,15 +96,18 @@
     onMenuItemClick: (UiMenuItem) -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = EvolvTheme.spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
-        RestaurantItem(
-            restaurant = restaurant,
-            onClick = {
-                onRestaurantClick(restaurant)
-            },
-        )
+        // Only the restaurant row is inset here. The strip below spans the full width and insets
+        // its own content.
+        Column(modifier = Modifier.padding(horizontal = EvolvTheme.spacing.large)) {
+            RestaurantItem(
+                restaurant = restaurant,
+                onClick = {
+                    onRestaurantClick(restaurant)
+                },
+            )
+        }
         Spacer(
             modifier = Modifier.height(EvolvTheme.spacing.medium)
         )
@@ -113,6 +117,9 @@
             modifier = Modifier
                 .padding(vertical = EvolvTheme.spacing.large)
                 .fillMaxWidth(),
+            // Content padding lines the first card up with the restaurant row at rest, while
+            // scrolled cards stay visible up to the edges.
+            contentPadding = PaddingValues(horizontal = EvolvTheme.spacing.large),
             horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small)
         ) {
             // Items are identified only by position, since no keys are given. The click lambda
